The view model lets account requests overlap, and the state it reports is then wrong. Two quick taps on sign up start two sign-ups, so a verification dialog can be followed by an error. When a password reset ends while a sign-in is still waiting, loading switches off too early.

While a sign-in or sign-up is running, another sign-in or sign-up should be ignored, and so should a repeated password reset for the same email. A reset may still run beside a sign-in. Loading must stay on until every running request has ended. Messages and events for accepted requests stay as they are.

Today signIn, signUp and sendPasswordResetEmail each call viewModelScope.launch without asking whether something else is already running. Each sets isLoading to true on its own and sets it back to false when its own result arrives. That is correct for one request at a time, but nothing in these functions enforces one at a time, and isLoading is a single Boolean shared by all three.

The first consequence is duplicate work. Suppose signUp is called twice with the same email and password before the first call returns. Both coroutines reach authRepository.signUp. The first one probably succeeds, sets isVerificationEmailSent to true and sends ShowVerificationDialog. The second one probably fails because the account now exists, so showError writes an error into state and sends ShowError. The user has a working account and sees a failure on top of the verification dialog.

The second consequence is a false isLoading. Take a signIn that is still waiting when sendPasswordResetEmail is called. If the reset succeeds first, state becomes isLoading = false and isPasswordResetSent = true, although the sign-in has not ended. The same happens if the reset fails, because showError also sets isLoading to false unconditionally. Whatever the screen ties to isLoading, probably a progress indicator and button enabling, then reacts too early.

AuthScreen calls signIn and signUp straight from onClick, and the reset arrives through a separate action class. The screen may already disable its buttons while isLoading is true, which has to be checked. Even so, that protection would depend on the very flag that becomes false too early, and it would have to be repeated in every place that starts a request. The rule belongs where the requests are launched.

I considered a plain early return when isLoading is true. It is the shortest guard, but it would drop a password reset just because a sign-in is slow, and a silently lost reset is worse than a parallel one. I also considered cancelling the earlier job in favour of the newer call. Cancelling the coroutine does not undo what the server has already done, so a cancelled sign-up could still have created the account while the screen never learns of it. Ignoring the repeat keeps the result of the request that is really in progress.

So I want to record which requests are running, not merely that one is. A small private sealed class, AccountRequest, describes them. Session stands for both sign-in and sign-up, because each of them settles which account the user ends up with, and two of them in flight can only compete. PasswordReset carries the email. Being a data class, it equals another PasswordReset exactly when the emails are equal, so a mutable set called activeRequests is enough to recognise a repeat.

The email is part of the reset's identity for a reason. If any second reset were dropped, a user who notices a typo and submits a corrected address would have the correction ignored, and would then see the success of the first request as if it belonged to the second. With the email in the key, only the true repeat is dropped. Two resets for different addresses can still overlap, and the success of either sets isPasswordResetSent, as it does now. The comparison is exact, so two spellings of one address that differ in case count as different requests.

Starting and ending then each need a single place. launchRequest adds the request to the set and returns at once if it was already there, before state is touched. A dropped call therefore clears no error and does not reset isPasswordResetSent. The check runs outside the coroutine, so two calls in a row cannot both pass it, whatever the dispatcher does with the launched blocks. The reset has one more field to clear at the start, and an onStart function applied in the same update keeps that a single state change, as today.

finishRequest removes the request and computes isLoading from whether the set is empty, in the same update that applies the outcome. In the overlap example, a reset that succeeds first now gives isLoading = true and isPasswordResetSent = true, and the later sign-in success gives isLoading = false and isAuthenticated = true. With only one request running, the set is empty at the end and the values are the same as before.

I deliberately do not end requests in a finally block around the whole action. signUp relies on state being updated before ShowVerificationDialog is sent, and a finally block would run only after the send. Calling finishRequest inside onSuccess, and from showError before its event, keeps that order. The comment in signUp does need correcting, because loading may now remain on for a password reset that is still in flight when the dialog opens. The fallback texts "Sign in failed" and "Sign up failed" stay.

The set is an ordinary mutable set without a lock. viewModelScope runs its coroutines on the main dispatcher, and click handlers run on the main thread, so all access is confined to one thread. The reset action probably calls from there too, which is worth confirming. Cancellation of the scope needs no cleanup of the set, since that happens when the view model itself is cleared and the set goes with it.

Tests should use a fake repository whose calls suspend until the test releases them. One test calls signUp twice and expects one repository call and one ShowVerificationDialog event, with no ShowError. Another calls signIn and then signUp and expects only the sign-in to reach the repository. A third overlaps a sign-in with a reset, releases them in both orders, and checks that isLoading turns false only after the second ends, including when the first one fails. Two more cover resets, where the same email is sent once and different emails are both sent. A last one checks that signIn is accepted again after a failure, because a request left in the set would block every later attempt.

@@ -1,6 +1,8 @@
 /*
- * Runs the account actions for AuthScreen: each one launches in viewModelScope, sets isLoading and
- * clears error, calls AuthRepository, then ends either by updating AuthState or through showError.
+ * Runs the account actions for AuthScreen: each one starts in launchRequest, which drops a repeat of
+ * a request still running, sets isLoading, clears error and launches in viewModelScope. The action
+ * calls AuthRepository, then ends through finishRequest or showError. isLoading stays true until the
+ * last running request has ended.
  * Results reach the screen two ways: lasting flags in the StateFlow and one-shot AuthEvents in a
  * channel.
  */
@@ -39,6 +41,18 @@
      */
     val events: Flow<AuthEvent> = _events.receiveAsFlow()
 
+    /** What a running request is compared by: equal requests never run at the same time. */
+    private sealed class AccountRequest {
+        /** Sign-in and sign-up alike, since each of them settles which account is in use. */
+        object Session : AccountRequest()
+
+        /** Told apart by email, so a corrected address is not mistaken for a repeat. */
+        data class PasswordReset(val email: String) : AccountRequest()
+    }
+
+    // Touched on the main thread only: by the callers of the actions and by viewModelScope.
+    private val activeRequests = mutableSetOf<AccountRequest>()
+
     fun setAccountType(accountType: String) {
         _state.update { it.copy(accountType = accountType) }
     }
@@ -47,44 +61,50 @@
         _state.update { it.copy(rememberMe = rememberMe) }
     }
 
+    /** Ignored while a sign-in or sign-up is still running. */
     fun signIn(email: String, password: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+        launchRequest(AccountRequest.Session) { request ->
             // rememberMe is taken from state at the moment of the request, so toggling the
             // checkbox afterwards does not change what the repository stores.
             authRepository.signIn(email, password, _state.value.rememberMe)
                 .onSuccess { user ->
-                    _state.update {
-                        it.copy(isLoading = false, isAuthenticated = true, isEmailVerified = user.isEmailVerified)
+                    finishRequest(request) {
+                        it.copy(isAuthenticated = true, isEmailVerified = user.isEmailVerified)
                     }
                 }
-                .onFailure { showError(it.message ?: "Sign in failed") }
+                .onFailure { showError(request, it.message ?: "Sign in failed") }
         }
     }
 
-    /** The new account gets the verification dialog, free or business alike. */
+    /**
+     * The new account gets the verification dialog, free or business alike. Ignored while a sign-in
+     * or sign-up is still running.
+     */
     fun signUp(email: String, password: String) {
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, error = null) }
+        launchRequest(AccountRequest.Session) { request ->
             authRepository.signUp(email, password, _state.value.accountType)
                 .onSuccess {
-                    // State is updated before the event is sent, so the verification dialog opens
-                    // with loading already cleared; isAuthenticated is left untouched.
-                    _state.update { it.copy(isLoading = false, isVerificationEmailSent = true) }
+                    // State is updated before the event is sent, so when the verification dialog
+                    // opens, only a password reset can still hold isLoading; isAuthenticated is
+                    // left untouched.
+                    finishRequest(request) { it.copy(isVerificationEmailSent = true) }
                     _events.send(AuthEvent.ShowVerificationDialog)
                 }
-                .onFailure { showError(it.message ?: "Sign up failed") }
+                .onFailure { showError(request, it.message ?: "Sign up failed") }
         }
     }
 
+    /** Ignored while a reset for the same email is still running. */
     fun sendPasswordResetEmail(email: String) {
-        viewModelScope.launch {
+        launchRequest(
+            AccountRequest.PasswordReset(email),
             // Clearing isPasswordResetSent first hides an earlier success while this request runs.
-            _state.update { it.copy(isLoading = true, error = null, isPasswordResetSent = false) }
+            onStart = { it.copy(isPasswordResetSent = false) }
+        ) { request ->
             when (val result = authRepository.sendPasswordResetEmail(email)) {
                 ResetPasswordResult.Success ->
-                    _state.update { it.copy(isLoading = false, isPasswordResetSent = true) }
-                is ResetPasswordResult.Error -> showError(result.message)
+                    finishRequest(request) { it.copy(isPasswordResetSent = true) }
+                is ResetPasswordResult.Error -> showError(request, result.message)
             }
         }
     }
@@ -94,11 +114,31 @@
     }
 
     /**
-     * Every failure path ends here, so isLoading returns to false and the message appears both in
-     * state and as a ShowError event.
+     * Every action starts here. A request equal to one still running is dropped and leaves state
+     * untouched; onStart changes further fields in the same update as isLoading and error.
      */
-    private suspend fun showError(message: String) {
-        _state.update { it.copy(isLoading = false, error = message) }
+    private fun launchRequest(
+        request: AccountRequest,
+        onStart: (AuthState) -> AuthState = { it },
+        block: suspend (AccountRequest) -> Unit
+    ) {
+        if (!activeRequests.add(request)) return
+        _state.update { onStart(it).copy(isLoading = true, error = null) }
+        viewModelScope.launch { block(request) }
+    }
+
+    /** Applies the outcome of a request; isLoading turns false only when no other one is running. */
+    private fun finishRequest(request: AccountRequest, outcome: (AuthState) -> AuthState) {
+        activeRequests.remove(request)
+        _state.update { outcome(it).copy(isLoading = activeRequests.isNotEmpty()) }
+    }
+
+    /**
+     * Every failure path ends here, so the request is always finished and the message appears both
+     * in state and as a ShowError event.
+     */
+    private suspend fun showError(request: AccountRequest, message: String) {
+        finishRequest(request) { it.copy(error = message) }
         _events.send(AuthEvent.ShowError(message))
     }
 }
